Pressing a video card in the image upload only tells the app that some video was pressed. The `onVideoPress` callback takes no arguments, so a screen with several videos cannot tell which one to play, although the press handler already has the item. Let the press handlers of both the list cards and the single card optionally take a callback that receives the pressed `ImageItem`. When such a callback is set, it should run instead of `onVideoPress`. Existing calls, image presses and videos without any callback must behave as they do today.

Both press handlers read `currentOnVideoPress.value` and cast it to `(() -> Unit)?`. That type is the whole problem: `onImageItemClick` and `onImageItemLongClick` each receive the pressed `item`, use it to decide whether the press is on a video, and then call a function that cannot be told which item it was. For the single card this is merely awkward, because there is only one candidate. In the multiple list the information is lost exactly where it matters.

I can't just change the type of `onVideoPress` to take an item. The handlers receive it as `State<*>` and cast it, so the compiler would not flag a caller that still supplies a function without arguments; the mismatch would only appear when someone presses a card. Trying both shapes with a type check on the value would avoid that, but it hides two contracts behind one parameter. A separate optional parameter, `currentOnVideoItemPress`, is clearer. It goes last and defaults to null, so calls that pass today's arguments still compile and mean the same.

The new parameter is a `State` too, not a bare function. The present comment explains why: the value is read at press time, so the newest callback is used even if the card was composed with an older one. The item callback needs the same guarantee. I type it fully as `State<((ImageItem) -> Unit)?>?` instead of `State<*>?`, because nothing forces a new parameter to lose its type, and this way a callback of the wrong shape fails at compile time with no extra unchecked cast.

When both callbacks are present, only one should run. Calling both would probably start playback twice on a screen that moves to the new callback while still passing the old one. The item callback wins because it carries more information. If its `State` is absent, or present but holding null, the choice falls back to `onVideoPress`, and if that is null as well there is no handler and the viewer opens as before.

That choice is the same for both cards, so I put it in one private function, `videoPressFor`, which returns a `(() -> Unit)?`. If the item callback exists, it returns a lambda that calls the callback with the item; otherwise it returns the cast value of `currentOnVideoPress`. The return type matches what the local `videoPress` already is, so the conditions that follow stay as they are, including the non-empty `uri` check that only the list card makes. The alternative, a helper that runs the callback and returns a Boolean, would force both if/else blocks to be reshaped for no gain.

Take a list card with the uri "clip.mp4", assuming `iuIsVideo` accepts it, and an `onVideoPress` that is set. Today the press calls `onVideoPress()` and the receiver learns nothing about "clip.mp4". With an item callback also set, the press calls that callback with the "clip.mp4" item, and `onVideoPress` is not called. Without the item callback, the result is today's call. For an item whose `uri` is empty, the list card's condition is false before any callback matters, so no callback runs even if both are set.

The comment about reading through the `State` moves into the helper, where the reads now happen, and it covers both callbacks. The documentation of the list card has to say which callback wins, and the single card's should mention that it takes the same option. The composables that call these handlers probably need a parameter of their own before a screen can use this; that is a separate step and still has to be checked.

Tests should cover both handlers: the item callback receives the very item pressed and `onVideoPress` stays silent; a `State` holding null falls back to `onVideoPress`; and an image opens the viewer even with both callbacks set. One more case should replace the value in the `State` before the press and expect the replacement to run, since that is what passing a `State` is for.

@@ -42,18 +42,39 @@
 }
 
 /**
- * The press on a card of the multiple list: a video with an onVideoPress callback goes to that
- * callback, anything else opens the viewer.
+ * The handler that a press on the video [item] runs, or null when there is none and the viewer
+ * opens instead. [currentOnVideoItemPress] wins over [currentOnVideoPress], because it is told
+ * which video was pressed; the two never run for the same press.
+ */
+private fun videoPressFor(
+    item: ImageItem,
+    currentOnVideoPress: State<*>,
+    currentOnVideoItemPress: State<((ImageItem) -> Unit)?>?,
+): (() -> Unit)? {
+    // Read through the States at press time, so the newest handlers are used even if the card was
+    // composed with older ones. Null, of the State or of its value, means there is no such handler.
+    val videoItemPress = currentOnVideoItemPress?.value
+    if (videoItemPress != null) {
+        return { videoItemPress(item) }
+    }
+    return currentOnVideoPress.value as (() -> Unit)?
+}
+
+/**
+ * The press on a card of the multiple list: a video with a press callback goes to that callback,
+ * anything else opens the viewer.
+ *
+ * [currentOnVideoItemPress] is optional and receives the pressed item; when it holds a callback,
+ * that one runs in place of onVideoPress.
  */
 internal fun onImageItemClick(
     item: ImageItem,
     currentOnVideoPress: State<*>,
     selectedImageForView: MutableState<*>,
     imageViewerVisible: MutableState<*>,
+    currentOnVideoItemPress: State<((ImageItem) -> Unit)?>? = null,
 ) {
-    // Read through the State at press time, so the newest onVideoPress is used even if the card
-    // was composed with an older one; null means there is no handler.
-    val videoPress = currentOnVideoPress.value as (() -> Unit)?
+    val videoPress = videoPressFor(item, currentOnVideoPress, currentOnVideoItemPress)
     if (item.uri.isNotEmpty() && iuIsVideo(item) && videoPress != null) {
         // A video with a handler goes only to the handler; the same video without one opens the
         // viewer.
@@ -67,14 +88,18 @@
 /**
  * The press on the single card. It differs from [onImageItemClick] only in leaving out the empty-URI
  * check, which iuIsVideo already makes.
+ *
+ * [currentOnVideoItemPress] is the same option as there: it receives the pressed item and runs in
+ * place of onVideoPress.
  */
 internal fun onImageItemLongClick(
     item: ImageItem,
     currentOnVideoPress: State<*>,
     selectedImageForView: MutableState<*>,
     imageViewerVisible: MutableState<*>,
+    currentOnVideoItemPress: State<((ImageItem) -> Unit)?>? = null,
 ) {
-    val videoPress = currentOnVideoPress.value as (() -> Unit)?
+    val videoPress = videoPressFor(item, currentOnVideoPress, currentOnVideoItemPress)
     if (iuIsVideo(item) && videoPress != null) {
         videoPress()
     } else {
